In the grid of works made from the same scene, the presenter is asked for the next page on every scroll event once the user is near the end of the list. One swipe through the last rows can therefore produce many identical requests, and a very short list asks on every movement. The grid should ask once when the end comes near, and again after a new list has arrived. A page that never arrives must not block paging for good: a fresh drag near the end should be able to ask again.

The `onScrolled` callback compares the last visible position with the size of the works list and calls `presenter.loadMore()` whenever the position is greater than the size minus 10. Nothing records that the call has already been made. The condition describes a region of the list rather than the moment of entering it, so it stays true for as long as the user remains there. RecyclerView delivers `onScrolled` for each movement of a drag or fling, so the number of calls depends on how many such events occur before the list grows.

Take 30 works. The threshold is 20, so position 20 does nothing and position 21 calls `loadMore`. If the next events still report 21, then 23, then 26, each of them calls `loadMore` again, which makes four calls for one page. With 6 works the threshold is -4, so every scroll event qualifies, whatever position it reports. The presenter may well ignore a call while a load is in flight, but that still has to be checked. The fragment should not depend on it, because it is the fragment that turns one intention into a stream of calls.

I add a boolean, `isNextPageRequested`, and require it to be false before `loadMore` is called. In the example with 30 works, position 21 sets the flag and asks once, and the events at 21, 23 and 26 that follow in the same gesture do nothing. The threshold itself stays as it is, so the first request still comes at the same position as today.

The flag has to be cleared when there is a reason to ask again, and the clearest reason is a new list. `refreshList` is where a list reaches the adapter, so I clear the flag there. If a page brings the list from 30 to 60 works, the threshold becomes 50 and position 51 triggers the next request, even when the same fling is still running. Continuous scrolling through several pages therefore works without the user lifting and dragging again.

Clearing the flag only in `refreshList` would introduce a worse bug than the one I am fixing. If a load fails, probably no new list is delivered, and the flag would then stay set and stop paging until the list is refreshed for some other reason. Today the repeated calls hide that case, because the next scroll event simply tries again. I keep a way to retry by also clearing the flag in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. Each new drag can then ask once more, which matches what a user does when the grid seems stuck.

I considered remembering the list size at the last request instead of a boolean. It would detect growth without touching `refreshList`, but it would miss a replacement list of equal length, and it would still need the drag reset for failures. A time-based throttle is also possible, but any interval would be a guess about network speed, and it would still repeat the request during a slow load. The boolean states the actual rule directly.

The order of the two statements at the request matters. I set the flag before calling `loadMore`, because if the presenter ever delivers works synchronously, `refreshList` would run inside that call and clear the flag. Setting it afterwards would overwrite that reset and suppress the following page. One limit remains: a second drag that starts while a page is still loading can ask again. That is at most one extra call per drag, and I accept it as the price of being able to recover from a failure.

A test should use a fake presenter that counts `loadMore` calls. With 30 works, several scroll events past position 20 in one gesture should give exactly one call, and position 20 alone should give none. Delivering a longer list and scrolling past its threshold should give a second call without a new drag. With no new list delivered, further events should add nothing until a drag starts, after which one more call is expected. A list of 6 works should follow the same rules, since it is always inside the threshold.

@@ -3,8 +3,8 @@
  * author, a three-column grid of works made from the same scene, and a use count, plus buttons to
  * copy the work. The presenter fills the view model's works and userCount LiveData, and the
  * fragment observes both and renders them. Scrolling near the end of the grid asks the presenter
- * for another page. The copy buttons send the Create module's work/copy action through the router
- * and show a toast on failure.
+ * for another page, once per drag until a new list arrives. The copy buttons send the Create
+ * module's work/copy action through the router and show a toast on failure.
  */
 package tv.solrozo.main.main.video
 
@@ -50,6 +50,12 @@
     private lateinit var adapter: CopyWorkAdapter
     private lateinit var useCountTextView: TextView
 
+    /**
+     * True once the next page has been requested for the list on screen. It is cleared when a list
+     * is delivered, and when the user starts a new drag so that a failed page can be retried.
+     */
+    private var isNextPageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,6 +113,15 @@
         // If no count has been loaded yet, the userCount observer fills it in later.
         viewModel.userCount.value?.let { refreshUseCount(it) }
         workList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A page that fails to load may never reach refreshList, so each new drag is
+                // allowed to ask once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextPageRequested = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val works = viewModel.works.value
@@ -115,10 +130,11 @@
                 }
                 // Load the next page once the last 10 items come into view
                 val lastItem = layoutManager.findLastVisibleItemPosition()
-                // Fires once the last visible position is within the last 10 items. With 30 works,
-                // position 21 is greater than 20 and triggers loadMore. It keeps firing on each
-                // scroll event past that point.
-                if (lastItem > (viewModel.works.value?.size ?: 0) - 10) {
+                // With 30 works, position 21 is greater than 20 and triggers loadMore. Later scroll
+                // events past that point are ignored until isNextPageRequested is cleared.
+                if (!isNextPageRequested && lastItem > works.size - 10) {
+                    // Set before the call, so that a list delivered during loadMore can clear it.
+                    isNextPageRequested = true
                     presenter.loadMore()
                 }
             }
@@ -199,6 +215,8 @@
     fun refreshList(works: List<VideoItem>) {
         // The whole list is replaced and rebound, so appended pages also trigger a full redraw.
         adapter.works = works
+        // The new list has its own end, so scrolling near it may ask for a page again.
+        isNextPageRequested = false
         adapter.notifyDataSetChanged()
     }
 
